An incomplete ProductResponse is handled badly in both directions. When the JSON has no details, features or subscriptions key, parsing fails with UninitializedPropertyAccessException, which is not a JSON error and gives no JSON path, although an explicit null for details already gets a proper Moshi error. Parsing should reject a missing required key with a JsonDataException that names the key and the path. Writing an instance whose required properties were never set should fail before any output is produced, with the same exception as today. An absent or null singleRoutePass must stay valid.

The trouble in fromJson sits after reader.endObject(). The code creates an empty ProductResponse and then assigns each required property with an expression such as detailsValue ?: result.details. The fallback reads a lateinit property on an object that was constructed one line earlier. According to the comment there, that read throws if the property was never set, and nothing between the constructor call and the read sets it. So the fallback never supplies a value. Its only effect is to raise an exception, and it raises the wrong one.

Take the input {"features":[],"subscriptions":[]}. Under the present lines detailsValue is still null after the loop, so the elvis operator evaluates result.details and the caller gets UninitializedPropertyAccessException. That exception speaks about a Kotlin property, and it says nothing about a document or a position in it. Compare {"details":null,"features":[],"subscriptions":[]}, where the branch for index 0 throws Util.unexpectedNull with the key and the reader. Both documents break the same rule, yet only the second is reported as bad data.

The difference matters because of what callers can reasonably catch. Code that parses a server response probably handles IOException and JsonDataException, since those are what Moshi documents for adapters. UninitializedPropertyAccessException is neither of them, so a response that lacks one key probably escapes such handling and looks like a programming mistake in the app. I still have to check how the call sites treat failures, but an adapter should report bad input as bad input whatever they do.

The direct cure is to test the three required locals once the object is closed and to throw Util.missingProperty for the one that is null. Util is the same helper class that already builds the unexpectedNull error, and missingProperty takes the same arguments: the property name, the JSON name and the reader. It returns a JsonDataException, so a missing key and a null key end up with the same exception type, and the wording stays Moshi's own.

I considered catching UninitializedPropertyAccessException around the assignments and wrapping it. That would keep the odd fallback alive and would use an exception to discover something the locals already say plainly. Another option is to give the properties defaults, for example empty lists for features and subscriptions. That would turn a broken response into one that looks valid and simply offers nothing, and the header comment states that these keys must be present. Neither option is better than three plain null checks.

A null local after the loop has to mean that the key was absent, otherwise the new error would mislead. For details this holds, because the branch throws as soon as the nested adapter returns null. The branches for features and subscriptions probably follow the same pattern, which the header comment supports by calling all three keys non-null. The checks run in the order details, features, subscriptions. That is the order in which the fallbacks are evaluated today, so when several keys are missing, the first one reported is still the same one.

I keep the checks after reader.endObject() rather than before it. A document that is malformed at its closing brace then still fails on that first, as it does now. It also means that the reported path belongs to the object as a whole and not to whichever key happened to be read last. For a response at the top level of the document that is the root, which is the sensible place to say that a key is missing. With the example above, the new lines therefore give a JsonDataException that names details at the root path.

Once the checks have passed, the compiler knows that the three locals are non-null, because they are ordinary local variables compared with null directly before use. The assignments become plain ones, such as result.details = detailsValue. Creating the ProductResponse can also wait until the input is known to be complete, so no half-filled instance exists on the failing path. The assignment of singleRoutePass stays exactly as it is: a document without that key, or with an explicit null for it, still yields null there.

toJson has the mirror image of the problem. It calls writer.beginObject(), writes a name, and only then reads the matching property from value. If details is set but features is not, the writer has already opened the object and received the details value when reading value.features throws. Whoever owns the sink is left with the start of a JSON object that never ends. The existing comment on toJson admits this, which suggests that it is a known weakness and not an intended contract.

Reading all four properties into locals before beginObject solves this for unset properties. In the same example, value.features now throws while the writer is still untouched. The exception type on this side stays UninitializedPropertyAccessException, and I think that is right: an unset property on an instance built in code is a programming mistake, not bad data. I cannot ask for isInitialized here anyway, since Kotlin allows that only where the backing field is accessible. A nested adapter that fails halfway through can still leave partial output, so the comment should promise only what holds for the four properties of this object.

Several comments become false with this and have to follow. The header says that the lateinit fields decide which keys are required, while now the adapter decides it explicitly. The remark in the details branch points to a lateinit fallback that no longer exists, and the comment on toJson describes the failure partway through. For a complete document or instance the outcome is the same as before: the keys, their order and the nested adapters used for writing do not change.

Tests should leave out each of the three required keys in turn and expect a JsonDataException whose message contains that key. An empty object should report details, which pins the order of the checks. A document without singleRoutePass and one with it set to null should both parse to null. For writing, I would pass an instance that has only details set, expect UninitializedPropertyAccessException, and assert that the underlying buffer is empty after flushing the writer. A round trip of a complete response guards the normal path.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the top-level ProductResponse object, handing each of its four keys to an
  * adapter Moshi supplies for that nested type or list. fromJson scans keys into local variables,
- * then creates a ProductResponse with its no-argument constructor and assigns each property, so
- * the lateinit fields decide which keys are required. details, features and subscriptions must be
- * present and non-null, while singleRoutePass may be absent or null. toJson writes the four keys
- * in the same alphabetical order as the options table.
+ * checks that the required ones arrived, and only then creates a ProductResponse with its
+ * no-argument constructor and assigns each property. details, features and subscriptions must be
+ * present and non-null, and a document that breaks this rule is rejected with a JsonDataException
+ * that names the key and the JSON path. singleRoutePass may be absent or null. toJson reads all
+ * four properties before it opens the object, then writes the keys in the same alphabetical order
+ * as the options table.
  */
 package com.pelnerix.footpath.api.responses
 
@@ -45,6 +47,12 @@
             "subscriptions",
         )
 
+    /**
+     * A required key that is null fails at its own path, while the reader is still on it. A
+     * required key that is absent fails once the object has been read to its end, at the path of
+     * the object itself. Both cases are reported as a JsonDataException, so callers can treat them
+     * alike as bad input.
+     */
     override fun fromJson(reader: JsonReader): ProductResponse {
         reader.beginObject()
         var detailsValue: ProductResponse.Details? = null
@@ -61,8 +69,8 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null for details is rejected at once; only a missing key reaches the
-                    // lateinit fallback below.
+                    // A JSON null for details is rejected at once; only a missing key is left for
+                    // the check after the loop.
                     detailsValue = detailsAdapter.fromJson(reader)
                     if (detailsValue == null) {
                         throw Util.unexpectedNull("details", "details", reader)
@@ -89,36 +97,51 @@
             }
         }
         reader.endObject()
+        // An explicit null was already rejected in the loop, so a null here means that the key was
+        // absent. The first missing key in the order of the options table is the one reported.
+        if (detailsValue == null) {
+            throw Util.missingProperty("details", "details", reader)
+        }
+        if (featuresValue == null) {
+            throw Util.missingProperty("features", "features", reader)
+        }
+        if (subscriptionsValue == null) {
+            throw Util.missingProperty("subscriptions", "subscriptions", reader)
+        }
         val result = ProductResponse()
-        // Absent fields fall back to the lateinit property, which throws if it was never set
-        result.details = detailsValue ?: result.details
-        // With no features key, reading result.features throws
-        // UninitializedPropertyAccessException, not a Moshi error that names the JSON path.
-        result.features = featuresValue ?: result.features
+        result.details = detailsValue
+        result.features = featuresValue
         // When the key is absent this keeps the initial null, so singleRoutePass ends as null both
         // when it is missing and when it is explicitly null.
         result.singleRoutePass = if (singleRoutePassSet) singleRoutePassValue else result.singleRoutePass
-        result.subscriptions = subscriptionsValue ?: result.subscriptions
+        result.subscriptions = subscriptionsValue
         return result
     }
 
     /**
      * details, features and subscriptions are lateinit, so writing an instance whose fields were
-     * never set throws partway through, after the object and a key name have been opened.
+     * never set throws UninitializedPropertyAccessException. This happens before the object is
+     * opened, so the writer receives nothing from such an instance. A nested adapter that fails
+     * can still leave partial output behind.
      */
     override fun toJson(writer: JsonWriter, value: ProductResponse?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Reading a lateinit property can throw, so all reads come before the first write.
+        val details = value.details
+        val features = value.features
+        val singleRoutePass = value.singleRoutePass
+        val subscriptions = value.subscriptions
         writer.beginObject()
         writer.name("details")
-        detailsAdapter.toJson(writer, value.details)
+        detailsAdapter.toJson(writer, details)
         writer.name("features")
-        featuresAdapter.toJson(writer, value.features)
+        featuresAdapter.toJson(writer, features)
         writer.name("singleRoutePass")
-        singleRoutePassAdapter.toJson(writer, value.singleRoutePass)
+        singleRoutePassAdapter.toJson(writer, singleRoutePass)
         writer.name("subscriptions")
-        subscriptionsAdapter.toJson(writer, value.subscriptions)
+        subscriptionsAdapter.toJson(writer, subscriptions)
         writer.endObject()
     }
 
